Shape-based backgrounds only offer a rounded rectangle or a circle. The OVAL choice is named an ellipse, but it draws a circle sized to the shorter side. Wide pills or badges cannot get a true oval that fills the view. Add a shape option that stretches the oval over the whole drawing area.

Today draw checks only whether `shape == RECTANGLE`. Every other value, including `OVAL`, goes to the circle branch. That branch draws at the centre of `bounds` with radius `Math.min(bounds.width(), bounds.height()) / 2`. Take a 200 by 100 view with the default shadow radius 18 and dy 4. `bounds` becomes 18,14,182,78, which is 164 by 64. `OVAL` then paints a circle of radius 32 centred at 100,46. Most of the width is left empty, so there is no way to get an elliptical background that matches the view's proportions. The Chinese comment on `OVAL` says ellipse, but what it draws is a circle.

I could change `OVAL` to draw a real oval. That would silently reshape every existing view that relies on the circle, because for any non-square view the circle and the oval differ. So I keep `OVAL` as it is and add a new constant, `ELLIPSE = 3`, next to the other two. In draw it gets its own branch between the rectangle and the circle. That branch calls `canvas.drawOval(bounds, shadowPaint)` and then `canvas.drawOval(bounds, paint)`, the same shadow-then-fill order the other shapes use. For the 164 by 64 example, `ELLIPSE` paints an oval spanning the whole 18..182 by 14..78 rectangle. Its shadow therefore reaches the view edges, just as the rounded rectangle's shadow does.

No constructor or Builder changes are needed, because `setShape` already stores any int. `cornerRadius` simply has no effect for the new shape. The gradient still works, since the shader spans `bounds.left` to `bounds.right`. Two comments become inaccurate and need rewording: the one in draw that says any shape other than RECTANGLE takes the circle branch, and the one in `applyShapeColorShadow` that says any other value draws a circle.

One visible difference is that a caller who passed the raw value 3 used to get a circle and now gets an oval. No constant named that value before, so this is probably unused. A test should check that `ELLIPSE` calls drawOval with the inset bounds. It should also confirm that `OVAL` and other unknown values still draw the centred circle with radius half the shorter side.

@@ -30,6 +30,8 @@
     public static final int RECTANGLE = 1;
     //shape == 2 椭圆
     public static final int OVAL = 2;
+    //shape == 3 拉伸椭圆（铺满整个绘制区域，不保持正圆）
+    public static final int ELLIPSE = 3;
 
     /**
      * One entry fills with a solid color, and two or more give a left-to-right gradient; null
@@ -106,12 +108,16 @@
             }
         }
         paint.setAntiAlias(true);
-        // Any shape other than RECTANGLE, not only OVAL, takes the circle branch. The circle's
-        // radius is half the shorter side, so a 164 by 64 rectangle gives a centered circle of
-        // radius 32.
+        // ELLIPSE stretches an oval over the whole rectangle. Any shape other than RECTANGLE and
+        // ELLIPSE, not only OVAL, takes the circle branch. The circle's radius is half the shorter
+        // side, so a 164 by 64 rectangle gives a centered circle of radius 32, while ELLIPSE gives
+        // an oval spanning all 164 by 64.
         if (shape == RECTANGLE) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else if (shape == ELLIPSE) {
+            canvas.drawOval(bounds, shadowPaint);
+            canvas.drawOval(bounds, paint);
         } else {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                     Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
@@ -239,8 +245,8 @@
             int shadowDx,
             int shadowDy
     ) {
-        // The shape is stored as given; only RECTANGLE draws the rounded rectangle, and any other
-        // value draws a circle.
+        // The shape is stored as given; RECTANGLE draws the rounded rectangle, ELLIPSE draws an
+        // oval filling the area, and any other value draws a circle.
         ShadowDrawable shadowDrawable = new Builder()
                 .setShape(shape)
                 .setColor(color)
